The laser pointer can stay on screen after an "off" request. Mounting happens later on the main thread, and the request thread clears the shared state without coordinating with that work. If "off" arrives while the overlay is being built and added, the overlay is mounted and armed anyway. Nothing then refers to it, so a second "off" cannot remove it and it keeps grabbing focus. Every on/off interleaving should end in the state the last request asked for. State and key routing should always read the view and host as a matching pair.

Turning the pointer on is split across two threads. `enable()` runs on the request thread, sets `wanted = true` and posts a runnable that calls `attach(target)` only if `wanted` is still true when it runs. `attach()` then does its work on the main thread. It tears down any old view, captures `previousFocus`, builds a `LaserPointerView`, adds it to the decor view and arms it. Only then does it publish `host = target` and `view = v`. `disable()` runs on whatever thread calls it. It reads `view` and `previousFocus`, writes `wanted = false`, nulls the three fields, and if there was an old view it posts the removal to the main thread.

The `if (wanted)` check in the posted runnable covers an "off" that arrives before the mount starts. It does not cover an "off" that arrives while `attach()` is running. Suppose `disable()` runs after the runnable has checked `wanted` but before `attach()` publishes. Then `disable()` sees `view == null` and returns early. It posts nothing, because there is nothing to remove yet. `attach()` then carries on and publishes `view = v` and `host = target`. The next `state()` reports enabled true with the Activity's class name as host, although the last request was "off". A second "off" does work in that case, because `view` now points at the mounted view.

A worse interleaving exists because `disable()` reads `view` and later writes `view = null` as two separate steps. If `attach()` publishes between those steps, `disable()` holds `old == null` and then overwrites the freshly published `view` with null. `wanted` is already false by then. The result is a view that is added to the decor view and armed while `view` is null, and its `focusRetry` stops because `view` no longer equals it. `state()` says enabled false. `dispatchKeyEvent()` returns false at once because `view` is null. Repeated "off" requests all return early. Nothing in the code can take that overlay down. `attach()` would not, because it only tears down what `view` points at.

The root cause is that the check of `wanted` and the publication of `view`/`host` are not atomic with respect to `disable()`'s read-and-clear. Making the fields volatile gives visibility but not atomicity across several fields. `LOCK` does not help. It only serializes `handle()`, and `disable()` is also reached from the view's `onRequestDisable` listener on the main thread without it. Wrapping all of `attach()` in `LOCK` would not help either. It would make the main thread wait behind request handling, and the listener path would still bypass it.

I'll add a second, small monitor, `STATE`, that guards `wanted`, `view`, `host` and `previousFocus` as one group. It is held only around field reads and writes and never around `addView`, `removeView` or focus calls. That keeps the main thread from ever waiting on a request for more than a few field assignments, and it cannot deadlock with `LOCK`. `handle()` may take `STATE` while holding `LOCK`, but nothing takes `LOCK` while holding `STATE`. The alternative the code itself suggests is to move `disable()`'s clearing onto the main thread so both sides run on one thread. That breaks what the `disable()` comment promises: an "off" followed immediately by "state" would still report the pointer enabled until the post ran. Keeping the immediate clear and adding the lock preserves that.

Under the new scheme, `disable()` reads the old view and previous focus, sets `wanted` false and nulls the fields inside one `synchronized (STATE)` block. `attach()` still builds, adds and arms the view outside the lock. At publish time it takes `STATE`, checks `wanted`, and only if it is still true writes `previousFocus`, `host` and `view` together. If `wanted` is false, an "off" won the race. `attach()` then disarms and removes the view it just added and hands focus back to whatever had it. This mirrors what `disable()`'s posted runnable does for a published view. It also logs that the mount was withdrawn. Either `disable()` sees the new view and posts its removal, or `attach()` sees `wanted` false and removes it itself. There is no third outcome.

One detail moves. `previousFocus` used to be written before the view was built, outside any coordination. An early-returning `disable()` could null it and `attach()` would then publish a view with no focus to return to. The captured focus now goes into a local and is published with `view` and `host`, so the three always belong to the same mount. The comment above the `focusRetry` call also changes. It said publication came after arming so the `view == v` check passes; that still holds, but publication is now conditional. `focusRetry` is only started when the view was kept.

A rapid on, off, on sequence still behaves. If a second "on" sets `wanted` back to true before the first attach publishes, the first attach keeps its view. The second attach's runnable then finds the same host with an armed view and only repositions it. That is correct, because the last request was "on". The repeat-"on" shortcut at the top of `attach()` compared `host == target` right after reading `view` in a separate step. I'll read the two under `STATE` as a snapshot so the shortcut never pairs one mount's view with another's host.

`state()` has the same pairing weakness on a smaller scale. It reads `view`, builds part of the JSON, and reads `host` later. A `disable()` between the two reads can produce enabled true with host "". A publish between them can produce enabled false alongside a host name. I'll take both under `STATE` at the top so "enabled" and "host" describe the same mount. The JSON keys, their order and the note text stay as they are.

`dispatchKeyEvent()` also reads `view` and then `host` separately. It runs on the main thread for every key the host Activity sees while the feature is in use. Taking an uncontended monitor for two field reads costs little. Snapshotting the pair means the armed check and the host check refer to one mount, so a key is never routed to a view on the strength of a host that belongs to a different attach. The return values are unchanged: false whenever there is no armed view, no host, or a different Activity. The one caller, `MirrorActivity`, passes `this` and the event and returns true only when the call does, so it compiles and behaves as before.

Take an example. "on" arrives with `x=0.2&y=0.3`. The runnable passes its `wanted` check, and while `addView` is running an "off" is handled on a request thread. Today, `disable()` finds `view` null and returns, and `attach()` publishes. A following "state" returns `{"ok":true,"enabled":true,"x":"0.200","y":"0.300","host":"MirrorActivity",...}` with the dot on screen. With the change, `disable()` still returns early. At publish, `attach()` sees `wanted` false, removes the view and publishes nothing. The same "state" returns enabled false and host "", with the dot gone. In the second interleaving, the publish lands between `disable()`'s read and its clear. Today that leaves an armed, unreachable overlay and state enabled false. With the change, that interleaving cannot occur.

Two more comments need mending. `enable()` says an "off" arriving before the mount cancels it; now one arriving during the mount cancels it too. The comments on `LOCK` and on the volatile fields should say that `disable()` relies on `STATE`, and which fields change under it. `lastX` and `lastY` stay outside the lock. They are single floats written under `LOCK` by requests and only read elsewhere, and pairing them with a mount is not needed. The no-decor early return in `attach()` still leaves `view` holding the old, disarmed instance, exactly as its comment says.

A test can pin the race without relying on timing. Install an `OnHierarchyChangeListener` on a test Activity's decor view that calls `disable()` when the laser view is added. That runs on the main thread in the middle of `attach()`, after the `wanted` check and before publication, and it does not deadlock because `STATE` is not held around `addView`. Then assert that the decor view no longer contains a `LaserPointerView` and that state reports enabled false. A second case sends on, off, on with the main looper paused, then drains it, and asserts exactly one armed view and enabled true. A third checks that a plain on then off still removes the view and restores the earlier focus.

@@ -55,15 +55,23 @@
     private static final Handler UI = new Handler(Looper.getMainLooper());
     /**
      * Serializes handle() calls; disable() reached from the view listener or from outside does not
-     * take it.
+     * take it, and relies on STATE instead.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Guards wanted, view, host and previousFocus as one group. disable() swaps them out under it
+     * and attach() checks wanted and publishes under it, so an "off" can no longer land between
+     * the two and leave a mounted, armed view that nothing refers to. It is held only for field
+     * access, never around view work, so the main thread never waits on a request for long.
+     */
+    private static final Object STATE = new Object();
 
     // ---- 运行期状态 ----
     private static volatile LaserPointerView view;
     /**
-     * These fields are written by request threads and read by main-thread runnables, hence
-     * volatile.
+     * host, previousFocus and wanted change only under STATE; lastX/lastY are written by request
+     * threads and read by main-thread runnables. All stay volatile so lock-free reads see fresh
+     * values.
      */
     private static volatile Activity host;         // 当前承托的 Activity（切了就重托）
     private static volatile View previousFocus;    // 打开前的焦点所在，关时还原
@@ -139,9 +147,14 @@
     public static boolean dispatchKeyEvent(Activity activity, KeyEvent event) {
         // Consumes nothing unless an armed view exists and the event comes from the Activity it is
         // mounted on.
-        LaserPointerView v = view;
+        LaserPointerView v;
+        Activity own;
+        // Read as a pair, so the armed check and the host check refer to the same mount.
+        synchronized (STATE) {
+            v = view;
+            own = host;
+        }
         if (v == null || !v.isArmed() || event == null) return false;
-        Activity own = host;
         if (own == null || activity != own) return false;
         try {
             // Only ACTION_DOWN goes to onKeyDown; every other action, including ACTION_MULTIPLE,
@@ -172,7 +185,8 @@
             return "{\"ok\":false,\"message\":\"没有前台界面（请先打开电视上的示例投屏）\"}";
         }
         // Mounting is asynchronous, so the state returned below can still report enabled false on
-        // the first "on"; an "off" that arrives before the mount cancels it.
+        // the first "on"; an "off" that arrives before the mount skips it, and one that arrives
+        // while attach() is building the view makes attach() take it down again.
         wanted = true;
         UI.post(new Runnable() {
             @Override public void run() {
@@ -190,10 +204,17 @@
 
     /** 在指定 Activity 上（重）挂视图；先拆旧的。 */
     private static void attach(Activity target) {
-        LaserPointerView old = view;
+        LaserPointerView old;
+        Activity oldHost;
+        // Read together, so a disable() in between cannot pair one mount's view with another's
+        // host.
+        synchronized (STATE) {
+            old = view;
+            oldHost = host;
+        }
         // A repeat "on" for the same live host only repositions the view and avoids a remove/add
         // cycle.
-        if (old != null && host == target && old.isArmed()) {
+        if (old != null && oldHost == target && old.isArmed()) {
             // 同一个 Activity 且还有效：只把位置贴回上次值
             old.setPos(lastX, lastY);
             return;
@@ -212,8 +233,9 @@
         // enabled false.
         if (!(decorView instanceof ViewGroup)) return;
 
-        // Captured before the overlay takes focus, so disable() can hand focus back.
-        previousFocus = target.getCurrentFocus();
+        // Captured before the overlay takes focus, so disable() can hand focus back; it is
+        // published together with the view below.
+        final View focusBefore = target.getCurrentFocus();
 
         final LaserPointerView v = new LaserPointerView(target, new LaserPointerView.Listener() {
             @Override public void onRequestDisable() {
@@ -227,9 +249,27 @@
         v.setArmed(true);
 
         // Published only after arming, so focusRetry's view == v check passes from the first
-        // attempt.
-        host = target;
-        view = v;
+        // attempt. The wanted check and the publication happen under STATE as one step: if an
+        // "off" cleared the state while the view was being built, the view is taken down here
+        // instead of being left mounted with nothing pointing at it.
+        boolean keep;
+        synchronized (STATE) {
+            keep = wanted;
+            if (keep) {
+                previousFocus = focusBefore;
+                host = target;
+                view = v;
+            }
+        }
+        if (!keep) {
+            v.setArmed(false);
+            ((ViewGroup) decorView).removeView(v);
+            if (focusBefore != null && focusBefore.isAttachedToWindow()) {
+                focusBefore.requestFocus();
+            }
+            L.i("Laser", "挂载途中已被关闭，撤下刚挂上的激光笔");
+            return;
+        }
         focusRetry(v, 0);
     }
 
@@ -248,14 +288,19 @@
     }
 
     public static void disable() {
-        final LaserPointerView old = view;
-        final View back = previousFocus;
-        // Cleared at once on the caller's thread, so later requests and key dispatch see the
-        // pointer off before the UI work runs.
-        wanted = false;
-        view = null;
-        host = null;
-        previousFocus = null;
+        final LaserPointerView old;
+        final View back;
+        // Swapped out under STATE at once on the caller's thread, so later requests and key
+        // dispatch see the pointer off before the UI work runs, and an attach() still building its
+        // view sees wanted false when it goes to publish.
+        synchronized (STATE) {
+            old = view;
+            back = previousFocus;
+            wanted = false;
+            view = null;
+            host = null;
+            previousFocus = null;
+        }
         // A second call finds nothing and returns, so repeated off is harmless.
         if (old == null) return;
         UI.post(new Runnable() {
@@ -280,7 +325,13 @@
 
     private static String state() {
         try {
-            LaserPointerView v = view;
+            LaserPointerView v;
+            Activity h;
+            // Read as a pair, so "enabled" and "host" always describe the same mount.
+            synchronized (STATE) {
+                v = view;
+                h = host;
+            }
             JSONObject o = new JSONObject();
             o.put("ok", true);
             // Enabled needs both a view and its armed flag.
@@ -288,7 +339,6 @@
             // x and y are sent as three-decimal strings, e.g. 0.5 becomes "0.500".
             o.put("x", fmt(lastX));
             o.put("y", fmt(lastY));
-            Activity h = host;
             o.put("host", h == null ? "" : h.getClass().getSimpleName());
             o.put("note", "方向键移动 3% 屏宽/高，OK 闪一下，返回键关闭；坐标 0~1 归一化。");
             return o.toString();
